The list generator ties two things to its single depth argument: how many elements the list has and how deep each element is drawn. Anyone who wants deep elements therefore also gets a long list, and lists of lists grow quickly as the depth rises. Let whoever builds the list instance optionally set a maximum length, so that elements keep their present depths but the list stops once it is long enough. A maximum of zero or less should give only the empty list. Instances built without a maximum must generate exactly what they do today.

Today the factory in getMember_genArb uses its one argument for two jobs. While that depth is greater than 0, it draws an element at the current depth and conses it onto a tail generated at depth - 1, and at 0 or below it returns the empty list. A positive depth therefore always means exactly that many elements, and the first of them is drawn at the full depth. The constructor takes only the element instance, so there is nowhere to say that the two should differ.

Nesting is where this hurts. At depth 5 the present lines give five elements, drawn at depths 5, 4, 3, 2 and 1. If the element instance is itself one of these list instances, the inner lists have those same lengths, which makes 15 innermost elements, and a third level of nesting makes 35. Lowering the depth shrinks the lists, but it also makes every element shallower, which is the wrong trade when the interesting cases sit in deep elements.

I want a maximum length that belongs to the instance, given through a second constructor. The depth argument is the only thing genArb receives, and the element instance is called through the same member with the same single argument, so a second argument there would touch the contract of every CArbitrary. Clamping the depth on entry looks simpler but defeats the purpose: with a maximum of 2, depth 5 would become 2 and the elements would be drawn at 2 and 1 instead of 5 and 4. The length left and the depth left have to be tracked separately.

The recursion already goes through an instance captured outside the anonymous factory, and that is a natural place to carry the remaining length. When a maximum is set, the tail goes to an instance with the same element generator and a maximum one lower. Its depth argument is still the current depth minus 1, so elements keep the depths they have now. The condition then needs both a positive maximum and a positive depth to continue. With a maximum of 2 at depth 5, the first level draws at 5 and leaves 1, the second draws at 4 and leaves 0, and the third returns the empty list, so the result has two elements. In the nested case, a maximum of 2 on the outer list alone brings 15 innermost elements down to 9, and a maximum of 2 on both levels brings them down to 4.

The existing constructor has to stay, because RandomTest builds the instance with just an anonymous CArbitrary. It delegates with Integer.MAX_VALUE, which I treat as no maximum. The depth is an Integer, so it can never exceed that value and the limit never cuts a list short. In that case the tail keeps recursing into the same instance, just as it does now, rather than creating a new one for each element. Passing Integer.MAX_VALUE explicitly means the same thing.

A maximum of zero or less gives the empty list at any depth. That matches how a zero or negative depth already behaves, so I would rather not throw for it. Checking the maximum first also means the depth is not demanded at all once the allowance is used up. Subtracting 1 from the smallest int wraps around, but that tail instance is never asked for anything, because the current level has already stopped. A depth below the maximum still decides the length by itself: depth 1 with a maximum of 3 gives one element.

A test should use an element generator that returns its own depth, so that length and depths are checked together: depth 5 without a maximum gives 5, 4, 3, 2, 1, a maximum of 2 gives 5, 4, and maximums of 0 and -1 give the empty list. The comments that describe the recursion and the stopping rule also have to mention the maximum, since otherwise they would be true only for instances built without one.

@@ -1,6 +1,7 @@
 /*
  * Generates random lists for any element type that has its own arbitrary instance, using the depth
- * argument as the list length. The factory from genArb recurses through this same instance. Each
+ * argument as the list length, up to an optional maximum length. The factory from genArb recurses
+ * through this same instance, or through one that allows one element fewer if a maximum is set. Each
  * level pairs one element generator with the generator for the shorter tail, combining them
  * through lift2 and cons, and the recursion stops at the empty list.
  */
@@ -32,23 +33,41 @@
 	 * Element instance, asked for one generator per list cell with that level's depth.
 	 */
 	public final CArbitrary d_silver_util_random_Arbitrary_a0;
+	/**
+	 * Most elements a list may have, whatever the depth. Zero or less allows only the empty list,
+	 * and Integer.MAX_VALUE leaves the length to the depth alone.
+	 */
+	public final int maxLength;
 	public Isilver_util_random_Arbitrary_List_a0(final CArbitrary d_silver_util_random_Arbitrary_a0) {
+		this(d_silver_util_random_Arbitrary_a0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Limits the list length without lowering the depth at which the elements are drawn.
+	 */
+	public Isilver_util_random_Arbitrary_List_a0(final CArbitrary d_silver_util_random_Arbitrary_a0, final int maxLength) {
 		this.d_silver_util_random_Arbitrary_a0 = d_silver_util_random_Arbitrary_a0;
+		this.maxLength = maxLength;
 	}
 	@Override
 	public NodeFactory<NRandomGen> getMember_genArb() {
-		// Captured because `this` inside the anonymous factory would refer to the factory, not to
-		// the list instance that the tail must recurse into.
-		final CArbitrary currentInstance = this;
+		// Without a maximum the tail recurses into this same list instance. With one it recurses
+		// into an instance that allows one element fewer, as this level adds an element itself.
+		// Captured because `this` inside the anonymous factory would refer to the factory.
+		final CArbitrary tailInstance = maxLength == Integer.MAX_VALUE ?
+			this :
+			new Isilver_util_random_Arbitrary_List_a0(d_silver_util_random_Arbitrary_a0, maxLength - 1);
 		return new NodeFactory<NRandomGen>() {
 			// Example: depth 2 conses an element drawn at depth 2 onto a tail generated at depth
 			// 1. That tail conses an element drawn at depth 1 onto the empty list, so the result
-			// has two elements. Zero or negative depth gives the empty list at once.
+			// has two elements. Zero or negative depth gives the empty list at once. With a maximum
+			// length of 1, depth 2 gives a single element, still drawn at depth 2. A maximum of zero
+			// or less gives the empty list at any depth.
 			@Override
 			public final NRandomGen invoke(final OriginContext originCtx, final Object[] args, final Object[] annotation_values) {
-				// While depth is positive, cons an element onto a list generated at depth - 1; otherwise the empty list
-				return ((Boolean)new Isilver_core_Ord_Integer().getMember_gt().invoke(originCtx, new Object[]{Util.<Integer>demandIndex(args, 0), 0}, null)).booleanValue() ?
-					Util.<NRandomGen>uncheckedCast(Plift2.invoke(originCtx, new Isilver_core_Apply_silver_core_RandomGen(), Pcons.factory, new Thunk(new Thunk.Evaluable<Object>() { @Override public final Object eval() { return Util.<NodeFactory>uncheckedCast(d_silver_util_random_Arbitrary_a0.getMember_genArb()).invoke(originCtx, new Object[]{Util.<Integer>demandIndex(args, 0)}, null); } }), new Thunk(new Thunk.Evaluable<Object>() { @Override public final Object eval() { return Util.<NodeFactory>uncheckedCast(currentInstance.getMember_genArb()).invoke(originCtx, new Object[]{new Thunk(new Thunk.Evaluable<Object>() { @Override public final Object eval() { return (Util.<Integer>demandIndex(args, 0) - 1); } })}, null); } }))) :
+				// While the maximum length and the depth are both positive, cons an element onto a list
+				// generated at depth - 1; otherwise the empty list
+				return (maxLength > 0 && ((Boolean)new Isilver_core_Ord_Integer().getMember_gt().invoke(originCtx, new Object[]{Util.<Integer>demandIndex(args, 0), 0}, null)).booleanValue()) ?
+					Util.<NRandomGen>uncheckedCast(Plift2.invoke(originCtx, new Isilver_core_Apply_silver_core_RandomGen(), Pcons.factory, new Thunk(new Thunk.Evaluable<Object>() { @Override public final Object eval() { return Util.<NodeFactory>uncheckedCast(d_silver_util_random_Arbitrary_a0.getMember_genArb()).invoke(originCtx, new Object[]{Util.<Integer>demandIndex(args, 0)}, null); } }), new Thunk(new Thunk.Evaluable<Object>() { @Override public final Object eval() { return Util.<NodeFactory>uncheckedCast(tailInstance.getMember_genArb()).invoke(originCtx, new Object[]{new Thunk(new Thunk.Evaluable<Object>() { @Override public final Object eval() { return (Util.<Integer>demandIndex(args, 0) - 1); } })}, null); } }))) :
 					Util.<NRandomGen>uncheckedCast(new Isilver_core_Applicative_silver_core_RandomGen().getMember_pure().invoke(originCtx, new Object[]{ConsCell.nil}, null));
 			}
 			@Override
